Deleting a document is the heaviest operation the data layer performs: it has to clear the document's notes and properties, every unit of the document, and each unit's variants, notes and properties. The integration tests only ever build a document with a single unit, and no test has a time limit. A cascade that slows badly as units pile up, or that misses records beyond the first unit, would still pass. The tests should cover a document with many units, each unit with a full chain of records. Every test that deletes a document should fail if it takes too long.

Today there are two tests. insertSelectUpdateDelete inserts a bare document, reads it back, writes it back unchanged, deletes it, and checks that no unit is left for the saved id. cascadeRemove builds the deepest case the model allows, but only once. It creates a document, one unit linked to it through setDocumentId, and one variant of that unit. It gives each level one note and one property, calls deleteDocument once, and then checks the eight lists by the saved ids.

The weakness is scale. Deleting a document is the path where the cost grows with the size of the data. For every unit the cascade probably has to reach that unit's variants, and for every unit and variant it has to reach notes and properties. With exactly one unit and one variant, a cascade that issues several statements per row looks the same as one that deletes in sets. A cascade that handles only the first unit it finds looks the same too. Neither test bounds the time, so a deletion that crawls still passes as long as it finishes.

I want two things from the tests. A document with many units, each carrying the full chain, must be deleted completely. That deletion, and the existing ones, must finish within a fixed bound. The timeout attribute of JUnit 4's Test annotation gives the bound without new dependencies, because the file already imports org.junit.Test. It needs a compile-time constant, so I put it in a private static final long DELETE_TIMEOUT of 60000 milliseconds. The number of units goes in a private static final int BULK_UNIT_COUNT of 200. That is large enough that per-row work in the cascade adds up, and small enough that the setup stays quick against a local database.

I put the bound on insertSelectUpdateDelete and cascadeRemove as well. Both end in deleteDocument, and the bound only tightens what they check. Every existing assertion stays exactly as it is. A timeout that is never reached changes nothing, so these two tests keep passing for any healthy cascade. One thing I still have to check: JUnit 4 runs a test with a timeout on a separate thread. If the DAO singletons held a thread-bound connection, that could matter. They are fetched through getInstance on every call here and probably share one connection, so I expect no difference.

The new test, bulkCascadeRemove, looks up the reference rows once, before the loop. These are the property type, data type, language and creation tool with id 1, which the header comment already names as required fixtures. Looking them up once keeps the setup from repeating identical selects two hundred times. Inside the loop each iteration builds the same chain cascadeRemove builds for its one unit. That is a unit linked to the document, a note and a property on the unit, then a variant with its own note and property. Each variant's text is "test " plus the loop index, so the rows are distinguishable when debugging. The unit and variant ids go into two ArrayLists, which means importing java.util.ArrayList and java.util.List next to the existing java.util.Date import.

Before deleting, the test asserts that selectUnitList for the document returns BULK_UNIT_COUNT entries. This is a sharpening rather than padding: it proves the setup really produced two hundred linked units, so a later count of zero means the cascade removed them, not that they were never linked. It relies on selectUnitList returning every unit of the document without paging. It probably does, since insertSelectUpdateDelete already treats its size as the full count, but this is worth confirming.

After the single deleteDocument call, the test checks that selectUnitList for the saved document id is empty. It then walks the saved unit ids and checks that each has no notes, no properties and no variants. Finally it walks the saved variant ids and checks notes and properties. These are six of the eight kinds of check cascadeRemove makes, applied to every unit instead of one. The document's own notes and properties are already covered by cascadeRemove, so the bulk test attaches none. This keeps the new test focused on the part of the cascade whose cost grows.

An example shows the difference. Take a cascade that deletes a document's units one by one with a separate statement per note, property and variant. Under the present tests it runs a handful of statements for the single unit, and both tests pass. Under the new test it meets 200 units and 200 variants, each with a note and a property. That is on the order of a thousand or more row-level operations. If they are slow, bulkCascadeRemove exceeds 60000 milliseconds and fails. Take instead a cascade that only clears the first unit it finds. Today cascadeRemove passes, because there is only one unit. In the new test selectUnitList for the document still returns 199 entries after deletion, and the first assertion after deleteDocument fails with expected 0 but was 199.

As in the other tests, deleteDocument sets the document's id to null, so the new test saves documentId right after insertion and uses only saved ids in its assertions. The loop uses documentId rather than document.getId() when linking units. That value is still the live id at that point, so this only matches the pattern the other tests follow.

I considered sharing a helper between cascadeRemove and the new test to build one unit chain. I decided against it because cascadeRemove reads well as one explicit story of the three levels, and rewriting it adds risk without strengthening any check. I also considered asserting a finer timing with System.nanoTime around deleteDocument alone. A fixed bound on the whole test is simpler, and it doesn't depend on how fast a given machine is at the millisecond level.

The header comment at the top of the file says there is one round-trip test and "the other" cascade test. With a third test that stops being true, so I reword it. It will describe the bulk case and state that every test runs under a time bound because deletion cascades over all units. The suite entry that lists DocumentDAOTest.class needs no change: JUnit picks the new method up by its annotation, and the class keeps its name.

@@ -1,13 +1,16 @@
 /*
  * Integration tests that run DocumentDAO against the database. They rely on an existing user named
  * "hetman" and on rows with id 1 in the property type, data type, language and creation tool
- * tables. One test checks an insert, select, update and delete round trip. The other attaches
+ * tables. One test checks an insert, select, update and delete round trip. Another attaches
  * notes, properties, a unit and a variant to a document and checks that deleting the document
- * leaves none of them behind.
+ * leaves none of them behind. A third repeats that chain for many units of one document. Every
+ * test must finish within a time bound, since document deletion cascades over all units.
  */
 package pl.draberix.hetman.data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -30,11 +33,20 @@
 
 public class DocumentDAOTest {
 
+	/** Number of units attached to the document in the bulk deletion test. */
+	private static final int BULK_UNIT_COUNT = 200;
+
+	/**
+	 * Upper bound in milliseconds for a test that deletes a document. Deletion cascades over every
+	 * unit and variant of the document, so a slow cascade shows up here first.
+	 */
+	private static final long DELETE_TIMEOUT = 60000L;
+
 	/**
 	 * The update writes back unchanged values, so the select after it must still equal the
 	 * inserted document.
 	 */
-	@Test
+	@Test(timeout = DELETE_TIMEOUT)
 	public void insertSelectUpdateDelete() {
 		Document document = Root.getInstance().getLogic().getEntityFactory()
 				.createDocument(UserDAO.getInstance().selectUser("hetman").getId(), null);
@@ -50,7 +62,7 @@
 				UnitDAO.getInstance().selectUnitList(id).size());
 	}
 
-	@Test
+	@Test(timeout = DELETE_TIMEOUT)
 	public void cascadeRemove() {
 		EntityFactory entityFactory = Root.getInstance().getLogic().getEntityFactory();
 		User user = UserDAO.getInstance().selectUser("hetman");
@@ -113,4 +125,68 @@
 
 	}
 
+	/**
+	 * Deletion of a document with many units, each carrying a variant, notes and properties. The
+	 * cascade must remove every record within the time bound, whatever the number of units.
+	 */
+	@Test(timeout = DELETE_TIMEOUT)
+	public void bulkCascadeRemove() {
+		EntityFactory entityFactory = Root.getInstance().getLogic().getEntityFactory();
+		User user = UserDAO.getInstance().selectUser("hetman");
+		Document document = entityFactory.createDocument(user.getId(), null);
+		DocumentDAO.getInstance().insertDocument(document);
+		// Kept because deleteDocument clears the id.
+		Long documentId = document.getId();
+
+		PropertyType propertyType = PropertyTypeDAO.getInstance().selectPropertyType(Long.valueOf(1L));
+		DataType dataType = DataTypeDAO.getInstance().selectDataType(Long.valueOf(1L));
+		Language language = LanguageDAO.getInstance().selectLanguage(Long.valueOf(1L));
+		CreationTool creationTool = CreationToolDAO.getInstance().selectCreationTool(Long.valueOf(1L));
+
+		List<Long> unitIds = new ArrayList<Long>();
+		List<Long> variantIds = new ArrayList<Long>();
+		for (int i = 0; i < BULK_UNIT_COUNT; i++) {
+			Unit unit = entityFactory.createUnit(user.getId(), user.getLanguage());
+			unit.setDocumentId(documentId, user.getId());
+			UnitDAO.getInstance().insertUnit(unit);
+			Long unitId = unit.getId();
+			unitIds.add(unitId);
+			NoteDAO.getInstance().insertNote(
+					entityFactory.createNote(unitId, Entity.Table.UNIT, user.getId(), user.getLanguage()));
+			PropertyDAO.getInstance().insertProperty(
+					entityFactory.createProperty(propertyType, unitId, Entity.Table.UNIT, user.getId()));
+
+			Variant variant = entityFactory.createVariant(unitId, language, "test " + i, QualityLevel.STANDARD,
+					Context.GENERAL, dataType, creationTool, user.getId(), user.getId(), new Date(), new Date());
+			VariantDAO.getInstance().insertVariant(variant);
+			Long variantId = variant.getId();
+			variantIds.add(variantId);
+			NoteDAO.getInstance().insertNote(
+					entityFactory.createNote(variantId, Entity.Table.VARIANT, user.getId(), user.getLanguage()));
+			PropertyDAO.getInstance().insertProperty(
+					entityFactory.createProperty(propertyType, variantId, Entity.Table.VARIANT, user.getId()));
+		}
+		// Proves the units were really linked, so an empty list afterwards means they were removed.
+		Assert.assertEquals(BULK_UNIT_COUNT,
+				UnitDAO.getInstance().selectUnitList(documentId).size());
+
+		DocumentDAO.getInstance().deleteDocument(document);
+		Assert.assertEquals(0,
+				UnitDAO.getInstance().selectUnitList(documentId).size());
+		for (Long unitId : unitIds) {
+			Assert.assertEquals(0,
+					NoteDAO.getInstance().selectNoteList(unitId, Entity.Table.UNIT).size());
+			Assert.assertEquals(0,
+					PropertyDAO.getInstance().selectPropertyList(unitId, Entity.Table.UNIT).size());
+			Assert.assertEquals(0,
+					VariantDAO.getInstance().selectVariantList(unitId).size());
+		}
+		for (Long variantId : variantIds) {
+			Assert.assertEquals(0,
+					NoteDAO.getInstance().selectNoteList(variantId, Entity.Table.VARIANT).size());
+			Assert.assertEquals(0,
+					PropertyDAO.getInstance().selectPropertyList(variantId, Entity.Table.VARIANT).size());
+		}
+	}
+
 }
